A recording can only run its full configured length. A user who has said a few words into the microphone must still wait out the rest, 15 seconds by default, before hearing anything back; the only way to break off, stop(), throws the queued playback away.

Please let a calling screen end the running recording early and go straight on to playback of what was captured so far. The wait before cleanup and the finish callback should then follow the shorter recording, never exceeding today's wait. Recordings that nobody ends early must behave exactly as now, and the recorder must stay usable for another recording.

The capture loop in recordSound has two ways to end. It runs while the elapsed wall-clock time is below m_uTimeToRecord and the last read result is not negative. A caller can influence neither once the capture is under way, so with the default of 15000 a person who has finished speaking after three seconds sits through twelve more before playback begins.

The nearest existing tool is stop(), and it does the wrong job. It calls shutdownNow on recordThread, and its own comment says that this discards a queued m_sendRecordDone and leaves the executor unusable. That suits a screen that is being abandoned, but here the playback step is precisely what the user wants to reach. So I need a gentler request, one that ends the loop normally and lets the next queued task run as it always does.

The plain way is a flag that the loop checks beside its other conditions. finishRecording() sets it and returns at once, and the loop condition gains a test for it. When the loop exits this way, it is the same exit as running out of time: no exception, no executor shutdown, and m_sendRecordDone is still next on the same worker thread. I prefer this to stopping the AudioRecord from the calling thread, because that would make the loop depend on what a read returns from a recorder that is stopped underneath it, and would blur a deliberate finish with a device error.

Response time is not a concern. Each pass works with a buffer of 32 samples, which is 4 ms of audio at 8000 Hz, and the flag is looked at before every pass. A request therefore costs at most the read already in progress. The samples from that read are still kept, so nothing spoken before the request is lost from the end of the clip.

The flag has to be volatile. The setter probably runs on the main thread, from a button, while the loop runs on the record executor thread. With an ordinary field nothing guarantees that the loop ever sees the new value, and the symptom would be a button that works on some devices and not on others.

Where the flag is cleared matters too. Clearing it at the top of recordSound looks natural, but the capture task is only queued by record() and starts a moment later on another thread. A request arriving in that gap would be wiped out and the recording would run its full length after all. Clearing it in record(), before anything is scheduled, keeps such a request and still guarantees that one left from an earlier recording does not cut the next one short.

Ending the loop is only half of the work, because Play arms the teardown timer from the configured length and not from the clip. Today that is m_uTimeToRecord plus 1500, which the comment gives as 16500 ms for the default. If I changed only the loop, a three-second clip would be followed by more than thirteen seconds of silence before the teardown fires. The waiting would just move from before playback to after it.

So after an early finish the delay should come from what is actually being played. The buffer is already filled when the timer is armed, and at 8000 samples per second its length converts directly to milliseconds. Take a finish after three seconds that leaves 24000 samples: the present timer waits 15000 plus 1500, that is 16500 ms, while the new one computes 3000 and waits 4500 ms. The 1500 ms margin stays in both cases, since the output still needs time to drain.

For a recording that nobody finishes early I keep m_uTimeToRecord as the base instead of switching everyone to the sample count. A full default recording may well hold slightly fewer than 120000 samples, because starting the device takes time, and a count-based timer would then fire a little sooner than it does now. Keeping the old base means such a recording still waits 16500 ms. Both the microphone and the earphone tests call record() and register a finish callback, and neither should notice any difference until it chooses to use the new call.

I also cap the computed time at m_uTimeToRecord. The sample store is static, so it can probably still hold samples from an earlier capture that was never torn down. With 144000 samples in the buffer the count alone gives 18000 ms, and an early finish would then wait longer than a full recording does today. With the cap it stays at 15000 plus 1500. The multiplication uses a long constant so that a very long configured recording cannot overflow an int.

A few timings need a defined outcome. If the request arrives before the first read, the loop body never runs, the clip is empty when nothing was stored before, and the teardown follows 1500 ms after playback starts; the sequence still completes, which is better than a screen that hangs. A request after the timer is armed changes nothing, since the delay has already been handed to the executor. A request that slips in between a full capture and Play merely bases the delay on the sample count, which still covers the clip. With no recording at all the flag is set and the next record() clears it.

A test should pin down the split between the two paths. With a finish requested partway, the capture should end promptly, the playback task should still run, and the scheduled delay should equal the clip's length plus 1500. Without a request the delay should be m_uTimeToRecord plus 1500 whatever the sample count is. A third case should finish one recording early and then start another, checking that the second runs its full length. These probably need an instrumented test or substitutes for the audio classes. The class comment and the comment on m_uTimeToRecord also have to say that the configured time is now an upper limit.

@@ -1,11 +1,13 @@
 /*
- * Records 8 kHz mono 16-bit PCM from the main or camcorder microphone for a set time, then plays
- * it back while a follow-up activity is shown. record() queues the capture and the playback step
- * on one single-thread executor, so playback starts only after the capture loop ends; the samples
- * pass between them through the static m_vecRecorded vector. Playback arms a second executor that,
- * after the recording time plus 1.5 s, releases the static recorder and the track, drops the
- * samples and posts the finish callback to the main thread. close() runs that same teardown at
- * once and records whether the test was canceled.
+ * Records 8 kHz mono 16-bit PCM from the main or camcorder microphone for a set time, or until
+ * finishRecording() asks for an earlier end, then plays it back while a follow-up activity is
+ * shown. record() queues the capture and the playback step on one single-thread executor, so
+ * playback starts only after the capture loop ends; the samples pass between them through the
+ * static m_vecRecorded vector. Playback arms a second executor that, after the recording time plus
+ * 1.5 s, releases the static recorder and the track, drops the samples and posts the finish
+ * callback to the main thread; after an early end the length of the recorded samples takes the
+ * place of the recording time. close() runs that same teardown at once and records whether the
+ * test was canceled.
  */
 package com.dortatix.diagnostics.AudioTests.AudioUtils;
 
@@ -32,10 +34,16 @@
 public class AudioRecorder {
     public DiagnosticsTestThrowableHandler mThrowableHandler;
     /**
-     * Recording length in milliseconds; the constructor replaces this default only with a positive
-     * value, so 0 or a negative argument keeps 15000.
+     * Longest recording in milliseconds; finishRecording() can end the capture sooner. The
+     * constructor replaces this default only with a positive value, so 0 or a negative argument
+     * keeps 15000.
      */
     public long m_uTimeToRecord = 15000;
+    /**
+     * Set by finishRecording() on the caller's thread and read on the record executor thread, hence
+     * volatile; record() clears it, so a request does not carry over to the next recording.
+     */
+    private volatile boolean m_bFinishRequested = false;
     private int m_micToUse;
     /**
      * Minimum capture buffer in bytes for 8000 Hz mono 16-bit input; the recorder is created with
@@ -132,12 +140,28 @@
     }
 
     public void record () {
+        // Cleared here and not in recordSound, so that a request made while the capture task is
+        // still waiting for its thread is kept.
+        m_bFinishRequested = false;
 
         // Both tasks have zero delay on the same single worker thread, so m_sendRecordDone starts
         // only after recordSound returns; if recordSound fails while not canceled, shutting down
         // the executor drops the second task.
         recordThread.schedule(m_recordRunnable, 0, TimeUnit.SECONDS);
         recordThread.schedule(m_sendRecordDone, 0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Ends the capture before m_uTimeToRecord has passed and lets the playback step go on with the
+     * samples taken so far. Returns at once; the capture loop sees the request before its next
+     * read. Unlike stop(), this leaves the executor running, so the queued playback step is kept
+     * and record() can be called again.
+     *
+     * A request made before the first read gives a recording without new samples; playback and its
+     * teardown still follow. Once playback has armed its stop timer, a request has no effect.
+     */
+    public void finishRecording() {
+        m_bFinishRequested = true;
     }
 
     public void stop() {
@@ -161,9 +185,10 @@
             long timeS = System.currentTimeMillis();
             recorder.startRecording();
             m_bIsRecording = true;
-            // Recording ends after m_uTimeToRecord milliseconds, or earlier when read returns an
-            // error code.
-            while(((System.currentTimeMillis() - timeS) < m_uTimeToRecord) && i >= 0) {
+            // Recording ends after m_uTimeToRecord milliseconds, or earlier when finishRecording
+            // was called or read returns an error code. The request is checked once per pass, so
+            // it waits for one read at most.
+            while(!m_bFinishRequested && ((System.currentTimeMillis() - timeS) < m_uTimeToRecord) && i >= 0) {
                 // 32 samples are 4 ms of audio at 8000 Hz; read returns the count actually read,
                 // and only those are appended.
                 short[] buffer = new short[32];
@@ -204,9 +229,16 @@
             m_bIsPlaying = true;
 
             track.play();
+            // After an early finish the playback time follows from the samples at 8000 per second,
+            // so 24000 samples give 3000 ms. It is capped at m_uTimeToRecord, because samples left
+            // from an earlier capture can make the buffer longer than this recording.
+            long playbackTime = m_uTimeToRecord;
+            if (m_bFinishRequested)
+                playbackTime = Math.min(m_uTimeToRecord, buffer.length * 1000L / 8000);
             // The stop timer is armed before write, which in stream mode blocks until the data is
-            // queued; with the default 15000 ms the teardown fires 16500 ms after playback starts.
-            stopPlaying.schedule(stopPlayingRunnable, m_uTimeToRecord+1500, TimeUnit.MILLISECONDS);
+            // queued; with the default 15000 ms and no early finish the teardown fires 16500 ms
+            // after playback starts.
+            stopPlaying.schedule(stopPlayingRunnable, playbackTime+1500, TimeUnit.MILLISECONDS);
             track.write(buffer, 0, buffer.length);
     }
 
